Every failed wallet load opens another "could not load" dialog, even while an earlier one is still open, so a member has to dismiss identical messages one by one. Show at most one at a time, and close it when the wallet page's view goes away.

Today showError logs the throwable and then unconditionally builds and shows a new dialog with profile_request_failed. Nothing keeps hold of the dialog that show() returns, so the fragment cannot tell whether the previous one is still on screen. A load can probably fail again while the dialog is up, for instance when the member leaves the app offline and comes back to a page that reloads itself. The message is fixed and ignores the error passed in, so the second dialog tells the member nothing new.

I keep the shown dialog in a nullable property and check isShowing before building another. The alternative is to dismiss the old dialog and show a fresh one, but that would only make the same text flicker. The check goes after the Timber call, because each failure may have a different cause and should still reach the log. Typing the property as the platform Dialog is enough, since I only need isShowing and dismiss, and it costs one import.

With two failures in a row and no tap on OK, the present code logs twice and leaves two dialogs stacked; with the check it logs twice and leaves one. If the member taps OK between the failures, isShowing is false by the second one, so a new dialog appears just as it does now. A later failure is therefore never silenced by a dialog that has already been closed.

Holding a reference means the fragment also has to let go of it. In onDestroyView I dismiss the dialog and clear the property, so neither the window nor its context outlives the view. ProfileFragment creates this fragment with no arguments, and that still works, with each instance starting with no dialog. A test should pin down three cases: two failures without a dismissal give one dialog, a failure after a dismissal gives a new one, and destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +37,11 @@
      * Created in `onViewCreated`; both click lambdas run only after that.
      */
     private lateinit var walletAdapter: ProfileWalletAdapter
+    /**
+     * The last load-failure dialog, kept so that repeated failures do not stack. Released in
+     * `onDestroyView`.
+     */
+    private var loadErrorDialog: Dialog? = null
 
     /**
      * Maps the tapped position back to its item. Headers, other payment types, the balance and
@@ -96,10 +102,18 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun showError(error: Throwable) {
-        // The error is logged with its throwable, and the list keeps its previous rows.
+        // The error is logged with its throwable, and the list keeps its previous rows. A dialog
+        // that is still open already carries this message, so no second one goes on top of it.
         Timber.e(error, "The wallet could not be loaded")
-        MaterialAlertDialogBuilder(requireContext())
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.profile_request_failed)
             .setPositiveButton(android.R.string.ok, null)
             .show()
